The two phone-login tests each spell out the same screen-driving steps: reaching the login screen, asking for an SMS code, submitting a code, and checking that the main screen comes next. The copies sit next to the assertions that matter, so it is hard to see what each test is about, and a change to the login screen has to be repeated in several spots. State each of these steps once and let the tests read as a short login story. Every existing check, value and waiting time must stay as it is.

Both tests begin by starting the main screen, casting the navigation view, selecting the fifth tab and following to the login screen. Both then type a number into phone_editText, click send_code and idle for 1000 ms. The pair of typing into code_editText and clicking login_button occurs three times: for the wrong code, for the right code and inside the loop over the numbers. The check that the next screen is MainActivity stands twice, in two different shapes.

The cause is simply that the steps have no name of their own. Each test talks in view ids, so a reader has to work out from three or four lines that a code is being requested or submitted. If the login screen renames send_code or needs another tap before the request, the first test and the loop both need the same correction, and forgetting one leaves the two tests describing different login flows.

I want small private static methods in the test class itself, one per step: openLogin, requestCode, submitCode and assertOpensMain. The steps are about this one login screen and its ids, so they belong beside the tests that use them. Pushing them into AppRobot would widen a general driver with knowledge of a single screen, and it would touch a second file for no benefit. A shared setup step is no better, because the second test still needs the main screen in hand later on.

That last point decides the shape of openLogin. The loop calls AppRobot.follow(main) again after BaseApplication.startLoginActivity, so main has to remain a local variable there. I therefore let openLogin take the MainActivity as a parameter and return the LoginPhoneActivity, instead of launching by itself. The first test has no further use for main, so it can pass AppRobot.launch() straight in, while the second keeps its variable and passes that.

Submitting a code and waiting for the outcome must stay separate. After the wrong code the test idles for 1000 ms and reads a toast; after a right code it calls AppRobot.waitForNext. A single method that logs in and expects the main screen would not serve the refusal, and one with a flag for the expected result would hide the very difference the first test is about. So submitCode only types and clicks, and the idle after the refused attempt stays visible in the test.

Requesting a code is different: both places idle for the same 1000 ms right after the click, so the wait belongs inside requestCode. The remark explaining that wait sits next to the toast assertion today, and it has to move with the call it explains. Otherwise the test would carry a comment about an idle that is no longer in front of the reader. The loop gains from this as well, since its own idle has no explanation at present.

Take the first test with MOBILE, which is 13800000001. Today it types that number, clicks send_code, idles 1000 ms and expects 获取验证码成功. With requestCode(login, MOBILE) the same three calls run in the same order with the same values before the same assertion. If the backend issues 000000, the conditional still yields 111111 for the refused attempt; for any other code it still yields 000000. That choice stays in the test, because it is part of what the test claims.

For the loop, take 13900000003, the last number. Today the code from AppRobot.backend().smsCode(mobile) is computed as an argument, after the 1000 ms idle and before the text is typed. With submitCode(login, AppRobot.backend().smsCode(mobile)) it is again an argument, evaluated once requestCode has returned and before any typing happens. The order of request, wait, lookup, typing and click is therefore unchanged, as is the reopening of the login screen after each number.

The assertion about the next screen keeps its expected value, MainActivity.class.getName(), and compares it with the class name from the intent's component. The first test holds that intent in a variable named next and uses it for nothing else; the loop already chains the calls. Settling on the chained form makes the variable unnecessary. The comment saying that only the correct code moves the screen on is still worth keeping in the first test, since it contrasts with the refusal just above.

The two checks on stored data have a similar wrinkle: both construct SharedPreferencesUtils with the application context, and a local variable exists only to feed them. A preferences method that takes the file name leaves the interesting parts in the assertion, namely userModel with key user, and openfireuser with key openfireuser. I stop at returning the SharedPreferencesUtils object instead of wrapping getObject too, because a generic wrapper would have to restate the type rules of a method that lives elsewhere, for little gain.

Once these steps have names, nothing in the class mentions Context or Intent by type any more, so both imports should go. The remaining imports are all still needed: BottomNavigationView moves into openLogin, and UserModel and UserDetailsModel stay in the stored-data assertions. The test method names do not change, and the new methods are private, so the runner sees the same two tests. When a check inside assertOpensMain fails, the stack trace has one more frame, but it still leads to the calling test.

No new case is called for, because this is a change of form and the existing assertions are what has to hold. Those worth watching are 验证码错误 together with App.user being null after the refusal, the token equality in the stored user, and the history reading 13900000003, 13800000002, 13800000001. Together they exercise every extracted step: opening, requesting, refused and accepted submission, arrival at the main screen and the preferences lookup. If a step were dropped or reordered by mistake, at least one of them should probably fail.

@@ -13,8 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
-import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -68,40 +66,29 @@
 
     @Test
     public void smsCodeLogsInAndAWrongCodeIsRefused() {
-        MainActivity main = AppRobot.launch();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_fifth);
-        LoginPhoneActivity login = AppRobot.follow(main);
+        LoginPhoneActivity login = openLogin(AppRobot.launch());
 
-        AppRobot.type(login, R.id.phone_editText, MOBILE);
-        AppRobot.click(login, R.id.send_code);
-        AppRobot.idle(1000);
-        // The toast is read only after a 1000 ms idle, so the send-code request has had time to
-        // answer.
+        requestCode(login, MOBILE);
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
         String code = AppRobot.backend().smsCode(MOBILE);
 
         // Picks a code that cannot match the real one: if the backend sent "000000" the test types
         // "111111", otherwise it types "000000".
-        AppRobot.type(login, R.id.code_editText, code.equals("000000") ? "111111" : "000000");
-        AppRobot.click(login, R.id.login_button);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         AppRobot.idle(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The refused attempt must leave no logged-in user behind.
         assertNull(App.user);
 
-        AppRobot.type(login, R.id.code_editText, code);
-        AppRobot.click(login, R.id.login_button);
-        // Only the correct code moves the screen on, and the started intent must point back to
-        // MainActivity.
-        Intent next = AppRobot.waitForNext(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        submitCode(login, code);
+        // Only the correct code moves the screen on, and it must lead back to MainActivity.
+        assertOpensMain(login);
         assertEquals("10001", App.user.getYunxinId());
         assertEquals(MOBILE, App.userDetails.getMobile());
-        Context app = RuntimeEnvironment.getApplication();
         // The token must also be persisted under key "user" in the "userModel" preferences, equal
         // to the token held in memory.
-        assertEquals(App.user.getToken(), new SharedPreferencesUtils(app, "userModel").getObject("user", UserModel.class).getToken());
-        assertEquals("张三", new SharedPreferencesUtils(app, "openfireuser").getObject("openfireuser", UserDetailsModel.class).getNickname());
+        assertEquals(App.user.getToken(), preferences("userModel").getObject("user", UserModel.class).getToken());
+        assertEquals("张三", preferences("openfireuser").getObject("openfireuser", UserDetailsModel.class).getNickname());
         // The shopping library must hold the same token and user id, so that its requests run as
         // the logged-in user.
         assertEquals(App.user.getToken(), ShoppingUIApp.token);
@@ -111,17 +98,13 @@
     @Test
     public void numberHistoryShowsTheLastNumberFirst() {
         MainActivity main = AppRobot.launch();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_fifth);
-        LoginPhoneActivity login = AppRobot.follow(main);
+        LoginPhoneActivity login = openLogin(main);
         // Order matters here: the numbers are logged in oldest to newest, so the last one,
         // 13900000003, must head the history.
         for (String mobile : new String[]{"13800000001", "13800000002", "13900000003"}) {
-            AppRobot.type(login, R.id.phone_editText, mobile);
-            AppRobot.click(login, R.id.send_code);
-            AppRobot.idle(1000);
-            AppRobot.type(login, R.id.code_editText, AppRobot.backend().smsCode(mobile));
-            AppRobot.click(login, R.id.login_button);
-            assertEquals(MainActivity.class.getName(), AppRobot.waitForNext(login).getComponent().getClassName());
+            requestCode(login, mobile);
+            submitCode(login, AppRobot.backend().smsCode(mobile));
+            assertOpensMain(login);
             // Later (e.g. when the session has run out) the app opens the login screen again.
             BaseApplication.startLoginActivity();
             // The new login screen is the one BaseApplication.startLoginActivity started, and the
@@ -143,4 +126,38 @@
         // 01.
         assertEquals(Arrays.asList("13900000003", "13800000002", "13800000001"), shown);
     }
+
+    /**
+     * Selects the fifth navigation tab and returns the login screen that this selection started.
+     */
+    private static LoginPhoneActivity openLogin(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_fifth);
+        return AppRobot.follow(main);
+    }
+
+    /**
+     * Asks for an SMS code for the number. Returns only after a 1000 ms idle, so the send-code
+     * request has had time to answer.
+     */
+    private static void requestCode(LoginPhoneActivity login, String mobile) {
+        AppRobot.type(login, R.id.phone_editText, mobile);
+        AppRobot.click(login, R.id.send_code);
+        AppRobot.idle(1000);
+    }
+
+    /** Types the code and clicks the login button, without waiting for the answer. */
+    private static void submitCode(LoginPhoneActivity login, String code) {
+        AppRobot.type(login, R.id.code_editText, code);
+        AppRobot.click(login, R.id.login_button);
+    }
+
+    /** Waits for the login screen to start the next screen, which must be MainActivity. */
+    private static void assertOpensMain(LoginPhoneActivity login) {
+        assertEquals(MainActivity.class.getName(), AppRobot.waitForNext(login).getComponent().getClassName());
+    }
+
+    /** Opens the SharedPreferences file of that name in the application under test. */
+    private static SharedPreferencesUtils preferences(String name) {
+        return new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), name);
+    }
 }
